A profile update can contradict itself without anyone noticing. When a main answer such as disability, chronic_disease, contribution_type or membership_proof is cleared through copy, the text that depends on it stays behind. The request then carries details, an amount or a proof type that belong to nothing. Code holding a request should be able to ask it which dependent fields are filled in while their main field is blank, and get them back by field name, so that a screen can point at them before sending. Building, copying and sending a request must work exactly as today.

The class is a plain data class with no body, and its documentation recommends changing one field through copy with a named argument, "which keeps every other value". For an independent field such as city that is right. It is a trap for fields that come in pairs. disability_details only means something next to disability, and the same holds for chronic_disease_details next to chronic_disease and membership_proof_type next to membership_proof. I treat contribution_amount as depending on contribution_type in the same way, since an amount with no type is probably incomplete.

Take a request with disability "Visual" and disability_details "Left eye". Someone withdraws the answer with copy and passes a single space for disability. Today the result holds the blank answer and still holds "Left eye", and nothing on the object says that the two no longer fit. With the new member, strayFollowUps() on that copy returns a list holding "disability_details". On the request before the copy, as long as the other three pairs are in order, it returns an empty list.

The obvious stricter answer is to reject such a request on construction. I decide against it. The API service takes this type as a request body, and callers that build contradictory values today would suddenly get an exception where they now get an object. Rejecting would also get in the way of editing step by step, because a copy that clears the main field first and the detail second passes through exactly the state that would be refused.

Clearing the leftover text silently is the other candidate, and I do not want that either. Blanking a detail discards something a user typed, and the mistake may just as well be the missing main answer as the surplus detail. The object cannot know which one is wrong. Reporting the field names leaves that choice to the caller, and the names match the property names, so a form can map them to its inputs.

The comparison looks only at blankness: the main field is blank and the follow-up is not. I deliberately do not interpret words. disability is a free String, and nothing in its declaration fixes which texts stand for a negative answer, so a request with "No" and a filled disability_details is not reported. That is a real limit, and the documentation of the function states it. If the set of answers turns out to be fixed, the rule can be widened later. The opposite case, a main field with no details, is not reported either, because details may well be optional.

Whitespace matters on both sides. A main field of spaces counts as blank, and a follow-up of spaces counts as empty, so two blank values never produce a report. An amount of "0" with a blank contribution_type is reported, since it is text like any other. If some form fills in a zero by default, that caller will see the name and has to decide about it; this still has to be checked when the function is put to use.

I make it a function and not a property with a getter, so that no serializer that reads getters can mistake it for another part of the profile. It stores nothing, so there is no additional backing field, and the constructor parameters keep their names, types and order. The header says that nothing here checks values, which is no longer quite true, so it has to say that construction checks nothing. The warning about pairs belongs beside the advice on copy, where the trap is laid. No existing caller gains a check by itself; the screen that builds the request has to ask.

A test should pin down each of the four pairs alone, then several together. With contribution_type and membership_proof blank, contribution_amount "500" and membership_proof_type "Card", and both health pairs in order, the result should be "contribution_amount" followed by "membership_proof_type". It should also cover a fully filled request, a pair blank on both sides, a main field of spaces only, and "No" with details, which must give an empty list so that the limit stays a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's full profile as an immutable value: an integer user_id, text fields grouped
  * into personal, contact, address, education, work, health, interests, volunteering and
- * contribution details, and boolean flags marking which documents are available. Nothing here
- * checks or converts values, so dates, years, amounts and the pincode stay as the strings given.
+ * contribution details, and boolean flags marking which documents are available. Construction
+ * neither checks nor converts values, so dates, years, amounts and the pincode stay as the strings
+ * given. A finished request can be asked for follow-up fields that have lost their main field.
  */
 package com.nornelin.app.models
 
@@ -10,6 +11,9 @@
  * No parameter is nullable or has a default, so every field must be passed when constructing. To
  * change one field of an existing request, use the generated copy with a named argument, such as
  * copy(city = newCity), which keeps every other value.
+ *
+ * Keeping every other value also means that clearing a main field, such as disability, leaves its
+ * follow-up, disability_details, as it was. Use [strayFollowUps] to find such leftovers.
  */
 data class UpdateProfileRequest(
     val user_id: Int,
@@ -63,7 +67,7 @@
     val bpl_available: Boolean,
     val educational_certificate: Boolean,
 
-    // Health
+    // Health (each details field is a follow-up to the field just above it)
     val disability: String,
     val disability_details: String,
     val chronic_disease: String,
@@ -86,8 +90,35 @@
     val masjid_id: String,
     val masjid_name: String,
     val registration_number: String,
+    // Follow-ups: contribution_amount to contribution_type,
+    // membership_proof_type to membership_proof
     val contribution_type: String,
     val contribution_amount: String,
     val membership_proof: String,
     val membership_proof_type: String
-)
+) {
+    /**
+     * Names the follow-up fields that hold text while their main field is blank, in the order they
+     * are declared. The list is empty when there are none. Only blankness is looked at, so a main
+     * field holding any text, even one that means "no", counts as filled in.
+     */
+    fun strayFollowUps(): List<String> {
+        val stray = mutableListOf<String>()
+        if (isStray(disability, disability_details)) {
+            stray.add("disability_details")
+        }
+        if (isStray(chronic_disease, chronic_disease_details)) {
+            stray.add("chronic_disease_details")
+        }
+        if (isStray(contribution_type, contribution_amount)) {
+            stray.add("contribution_amount")
+        }
+        if (isStray(membership_proof, membership_proof_type)) {
+            stray.add("membership_proof_type")
+        }
+        return stray
+    }
+
+    private fun isStray(main: String, followUp: String): Boolean =
+        main.isBlank() && followUp.isNotBlank()
+}
